When standard output cannot be written, method5 returns as if all its lines had arrived, so a caller never learns that output was lost. Make method5 fail with a clear message in that case, distinguishing a stream that was already broken from one that breaks during the call.

method5 sends its values to System.out with println and then returns. PrintStream never throws an IOException from println; it only raises an internal flag that checkError returns. The method's own Javadoc admits that the code never reads this flag. A full disk behind redirected output, or a closed pipe, therefore looks exactly like success to whoever calls method5.

I want the failure to reach the caller, so an exception fits better than a message on standard error, which the caller cannot act on. IllegalStateException is the honest choice: checkError yields only a boolean, so there is no IOException to wrap, and inventing one as a cause would mislead. The method stays void and declares nothing checked, so existing calls still compile. Testing the flag after every println would add noise for little gain, because checkError also flushes, and one test at the end catches any failure the flag recorded on the way.

The catch is that the flag stays set once raised. With only a final test, a stream broken long before would be blamed on this call. So I also test on entry and stop there, before printing anything, with a different message. The flag belongs to the shared stream, so a failure during the call may come from another thread's write; the second message therefore says only that lines may be missing. The Javadoc has to change as well, since its last sentence stops being true.

On a healthy stream, the output still runs from 140928 to 1540928 and the method returns normally. If System.out wraps a stream whose every write throws and the flag is still clear, method5 returns silently today; afterwards it throws the message about failing while method5 was printing. A second call on that same stream throws the message about having already failed, and attempts no line. A test should pin down all three cases by swapping System.out and restoring it afterwards.

@@ -169,39 +169,52 @@
 
     /**
      * A failed write does not raise an IOException, because PrintStream only records an error flag
-     * that checkError returns. This code never reads that flag.
+     * that checkError returns. The flag stays set once raised, so it is read both before the first
+     * line and after the last one to tell an earlier failure from one during this call.
+     *
+     * @throws IllegalStateException if standard output had already failed, in which case nothing is
+     *     printed, or if it fails during the call, in which case some lines may be missing
      */
     public void method5() {
-      int value1 = 140928;
-      System.out.println(value1);
-      int value2 = 240928;
-      System.out.println(value2);
-      int value3 = 340928;
-      System.out.println(value3);
-      int value4 = 440928;
-      System.out.println(value4);
-      int value5 = 540928;
-      System.out.println(value5);
-      int value6 = 640928;
-      System.out.println(value6);
-      int value7 = 740928;
-      System.out.println(value7);
-      int value8 = 840928;
-      System.out.println(value8);
-      int value9 = 940928;
-      System.out.println(value9);
-      int value10 = 1040928;
-      System.out.println(value10);
-      int value11 = 1140928;
-      System.out.println(value11);
-      int value12 = 1240928;
-      System.out.println(value12);
-      int value13 = 1340928;
-      System.out.println(value13);
-      int value14 = 1440928;
-      System.out.println(value14);
-      int value15 = 1540928;
-      System.out.println(value15);
+      if (System.out.checkError()) {
+        throw new IllegalStateException(
+            "Standard output had already failed before method5 started; nothing was printed");
+      }
+      int value1 = 140928;
+      System.out.println(value1);
+      int value2 = 240928;
+      System.out.println(value2);
+      int value3 = 340928;
+      System.out.println(value3);
+      int value4 = 440928;
+      System.out.println(value4);
+      int value5 = 540928;
+      System.out.println(value5);
+      int value6 = 640928;
+      System.out.println(value6);
+      int value7 = 740928;
+      System.out.println(value7);
+      int value8 = 840928;
+      System.out.println(value8);
+      int value9 = 940928;
+      System.out.println(value9);
+      int value10 = 1040928;
+      System.out.println(value10);
+      int value11 = 1140928;
+      System.out.println(value11);
+      int value12 = 1240928;
+      System.out.println(value12);
+      int value13 = 1340928;
+      System.out.println(value13);
+      int value14 = 1440928;
+      System.out.println(value14);
+      int value15 = 1540928;
+      System.out.println(value15);
+      // checkError flushes first, so lines still held in a buffer are covered too.
+      if (System.out.checkError()) {
+        throw new IllegalStateException(
+            "Standard output failed while method5 was printing; some lines may be missing");
+      }
     }
 
     /**
